The response beans hand video progress tracking over as a raw play_percentage list of rate and URL pairs. Every player that shows one of these ads has to work out for itself which checkpoints a playback step has just crossed, cope with a missing tracking block or list, and avoid firing the same checkpoint twice or firing checkpoints on a seek backwards. Please give the beans a way to ask, for an ad, which progress report URLs are due when playback moves from one percentage to another. That way progress reporting behaves the same wherever video ads are played.

Today the class is a set of fastjson-filled Lombok beans. For video ads, AdInfo carries an AdTracking object, and AdTracking carries play_percentage, a List of VideoPercent. Each VideoPercent holds an int rate and a String url. The AdTracking comment says this list pairs a URL with a progress rate, and that is all the bean offers. There is no behaviour around it, only the generated getters.

That leaves every caller to do the same small but error-prone job. It has to reach through getAd_tracking() and getPlay_percentage(), either of which can be null when the server omits the block. It has to decide which entries belong to the step playback just made, and it has to make sure a checkpoint is reported once, not again on the next tick. isVideoAd already shows that the class takes on small interpretation tasks about the reply, so a helper for the progress list fits the file's own job. It is not a generic utility.

The core of the rule is an interval test. When playback moves from a progress already handled, fromRate, to the progress reached now, toRate, a checkpoint is due if its rate lies in the half-open interval from fromRate exclusive to toRate inclusive. Excluding the lower bound means a checkpoint handled on the previous step is not handled again. Including the upper bound means a checkpoint hit exactly, such as 50 reached at 50, fires at once instead of on the next tick. I put this test on VideoPercent itself, as a method taking both bounds and comparing its own rate. The rule then lives next to the data it reads.

On AdTracking I add a method that takes the same two bounds and returns the URLs of the crossed checkpoints. It returns an empty list when play_percentage is null or empty, and also when toRate is not greater than fromRate. That last case covers a repeated tick at the same position and a seek backwards. Either way nothing new has been crossed, so nothing should be reported. Entries that are null, or whose url is null or empty, are skipped, so the caller gets only URLs it can actually fire.

On AdInfo I add a method with the same signature that delegates to ad_tracking, or returns an empty list when ad_tracking is null. Most players hold an AdInfo rather than its tracking block, so this is the call they will make. With it, the null handling for the whole path sits in one place.

For the empty cases I use Collections.emptyList() rather than null, so callers can always iterate the result. For the found case I build a fresh ArrayList, so a caller that adds to or sorts the result cannot touch the parsed bean. The file imports only java.util.List from java.util today, so ArrayList and Collections need imports.

One alternative the code suggests is to keep state inside AdTracking, recording which checkpoints were already fired and offering a single "progress is now X" call. I do not want that. These are data beans filled by fastjson, and Lombok's @Data would fold any such field into equals, hashCode and toString. A serialised copy of the reply would also carry playback state that has nothing to do with what the server sent. Passing both bounds keeps the beans stateless. The caller already knows the last progress it handled, because it just handled it.

Another option is to sort the matches by rate. I keep them in the order the server lists them instead. The reply presumably lists checkpoints in rising order anyway, and any order the server chose is then preserved rather than second-guessed. Reporting the checkpoints of one step in a different order has no visible effect either, since they are all due at the same moment.

I also need to think about fastjson, because the helpers sit on classes it both reads and writes. Lombok generates setters and getters for the fields, and fastjson maps JSON keys through them. All the new methods take parameters. fastjson treats only parameterless get and is methods as properties, so these helpers do not show up as extra keys when a reply is serialised, and they play no part in parsing. The JSON format and the field names stay exactly as they are.

With play_percentage holding rate 25 with u1, 50 with u2, 75 with u3 and 100 with u4, today the only thing available is that raw list of four entries. With the new lines, asking the AdInfo for a step from 0 to 30 gives a list holding only u1. A step from 30 to 80 gives u2 then u3. A step from 80 to 100 gives u4. A step from 80 to 80 gives an empty list, as does a seek from 80 back to 20. Checkpoint rates are compared as plain ints, so a caller that reports fractional progress has to round it first. I leave that to the caller, since the rate field is already an int.

For an ad with no ad_tracking at all, which is probably the case for image-only formats, the AdInfo method returns an empty list instead of throwing. The same holds for a tracking block whose play_percentage key is missing and so stays null after parsing.

Two comments need care. The file's header paragraph describes what the beans do, and it should now say that AdInfo and AdTracking can pick the play_percentage URLs a playback step crosses. The AdTracking class comment describes play_percentage as pairing a URL with a rate, and it should say how the new helper reads those pairs. Everything else, including isVideoAd, fromJson and the annotation constants, is left alone.

A test should pin down a few things. Both interval bounds need checks: a checkpoint equal to fromRate is excluded, and one equal to toRate is included. A step with toRate equal to or below fromRate returns an empty list. A null tracking block, a null list, a null entry and an entry with an empty url each produce an empty result rather than an exception. Parsing a JSON reply with fromJson and then serialising it again must produce no new keys. Calling the helper on a list given out of order should return the matches in that same order.

@@ -3,7 +3,8 @@
  * nesting the top-level status and message, one Data block with the ad format and a list of AdInfo
  * entries, and each entry's images and tracking URL lists. isVideoAd reads Data.format after
  * parsing to tell video formats from the rest. The annotation interfaces at the end only hold int
- * constants that the numeric fields are compared against.
+ * constants that the numeric fields are compared against. AdInfo and AdTracking can also pick the
+ * play_percentage URLs that a playback step crosses, so that callers report each checkpoint once.
  */
 package com.obraren.sceneadsdk.adtalkcore.beans;
 
@@ -11,6 +12,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -164,6 +167,19 @@
          */
         private AdTracking ad_tracking;
 
+        /**
+         * 获取视频播放进度从 fromRate 前进到 toRate 时需要上报的链接
+         * Getting the progress report urls crossed when playback moves from fromRate to toRate
+         * @param fromRate progress already handled, exclusive
+         * @param toRate progress reached now, inclusive
+         * @return List, empty when there is no ad_tracking or nothing is crossed
+         */
+        public List<String> getPlayPercentageUrls(int fromRate, int toRate) {
+            if (ad_tracking == null) {
+                return Collections.emptyList();
+            }
+            return ad_tracking.getPlayPercentageUrls(fromRate, toRate);
+        }
     }
 
     @lombok.Data
@@ -180,7 +196,8 @@
 
     /**
      * Each list holds the URLs reported for one playback, download, install or app-open event,
-     * except play_percentage, which pairs a URL with a progress rate.
+     * except play_percentage, which pairs a URL with a progress rate. getPlayPercentageUrls reads
+     * those pairs and returns the URLs whose rate a playback step has just crossed.
      */
     @lombok.Data
     public static final class AdTracking {
@@ -224,6 +241,31 @@
          * 视频成功加载上报
          */
         private List<String> video_loaded;
+
+        /**
+         * 获取视频播放进度从 fromRate 前进到 toRate 时需要上报的链接
+         * Getting the play_percentage urls whose rate lies after fromRate and up to toRate,
+         * in the order the server listed them
+         * @param fromRate progress already handled, exclusive
+         * @param toRate progress reached now, inclusive
+         * @return List, empty when nothing is crossed or playback did not move forward
+         */
+        public List<String> getPlayPercentageUrls(int fromRate, int toRate) {
+            if (play_percentage == null || play_percentage.isEmpty() || toRate <= fromRate) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (VideoPercent percent : play_percentage) {
+                if (percent == null || !percent.isCrossed(fromRate, toRate)) {
+                    continue;
+                }
+                String url = percent.getUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
     }
 
     @lombok.Data
@@ -236,6 +278,17 @@
          * 视频进度百分比上报链接
          */
         private String url;
+
+        /**
+         * 播放进度从 fromRate 前进到 toRate 时是否经过该进度点
+         * Whether this checkpoint is crossed when playback moves from fromRate to toRate
+         * @param fromRate progress already handled, exclusive
+         * @param toRate progress reached now, inclusive
+         * @return boolean
+         */
+        public boolean isCrossed(int fromRate, int toRate) {
+            return rate > fromRate && rate <= toRate;
+        }
     }
 
     /**
